The test setup never notices when the stub server fails to come up. If the server process exits without printing its port, for example because the stub source does not compile or because the same-port restart in the refused check-in test finds the port still taken, the first line read is null. The tests then point the app at "http://localhost:null" and fail much later with a bare "timed out" or an unrelated connection error. Starting the server should fail at once, with a message that includes what the server wrote to stderr. The existing url and property should stay as they were, and a test should pin this down.

Today `start` launches the stub with `ProcessBuilder`, reads one line from the process's standard output, and builds `url` by plain string concatenation. It then writes that url into the `sleeptracker.server` property. Nothing checks what came back. `readLine()` returns null when the stream closes before a line arrives, which is what happens when the child process dies early. Concatenating null gives "http://localhost:null", and that value is stored in `url` and in the system property as if it were good.

The consequence shows up far from the cause. In `@Before` a broken stub gives every test a nonsense url, and the tests that use `until` spin for ten seconds before failing with "timed out". The sharper case is `refusedCheckinLeavesButtonsUsableAfterLoggingInAgain`. It destroys the server, waits for it, and restarts it on the same port. If that bind fails, the new process exits and `url` becomes the null url. The app then tries its check-in against a port where nothing listens. That means a connection failure rather than the 401 the test expects, so the `until` on the login screen times out. Nothing in the failure points at the restart. The stub's stderr, where a bind or compile error would be written, is never read, so the real reason is lost.

I want `start` to decide whether the line it got is a port. The file already relies on the first line being the bare port, so I check that the trimmed line is one or more digits. A null line or anything else counts as a failed start. In that case I force the process down and wait for it, so a stub that printed something odd but is still running cannot keep the test blocked. I then read all of its stderr and throw an `IllegalStateException`. The message names the requested port, the exit value, the first line it printed and the stderr text. Reading stderr only after the process has ended matters: with a live process, `readAllBytes` on the error stream would block until it exited. After `destroyForcibly().waitFor()` the pipe holds whatever was written and then ends.

On failure `url` and the property are left untouched. The assignment and `System.setProperty` move below the check, so they only run for a real port. That keeps the restart case honest: the exception names the problem, and no half-valid state is left behind. On success the url is built from the trimmed line, which is the same value as before for a stub that prints just the digits.

One alternative the code suggests is merging stderr into stdout with `redirectErrorStream`. I reject it because any warning the launcher prints would then become the "port" line and break every test. Another is adding a retry loop around the same-port restart. That could hide a real problem, and it still needs `start` to report failure first, so detection is the part to fix. A timeout on `readLine` for a stub that hangs without printing would need a second thread. That is a different weakness, and I leave it alone.

Here is an example. Suppose `start("4567", "amy:new")` runs while port 4567 is still held. The stub probably dies from an uncaught bind exception, the source launcher probably exits with 1, and stdout closes empty. Under the present lines `url` becomes "http://localhost:null" and the test times out later. Under the new lines the call throws "stub server did not start on port 4567 (exit 1, first line null): " followed by the exception text from stderr. For a healthy `start("0", "amy:secret")` that prints "51234", both versions set `url` to "http://localhost:51234".

A test should pin this down. While the server from `startServer` is still listening, the new test starts a second one on the same port. It expects an `IllegalStateException` whose message contains "did not start", and uses `fail` if the start succeeds, which needs the static import from JUnit's `Assert`. That second bind should fail on the usual platforms, because an actively listening port cannot be bound again even with address reuse. That is probably true of the stub's socket as well.

The test has to handle the `server` field with care. `start` overwrites `server` before it knows whether the process came up. So the test saves the first process, destroys whatever `start` left in the field in a `finally` block, and puts the first one back so `stopServer` kills the one still running. After that it checks that `url` and the property still equal the earlier value. It also checks that a direct `http` call to history still answers "[]", which shows the working server was neither replaced nor disturbed.

Two comments become incomplete and need updating. The header describes the server lifecycle, so it gains a sentence that a server exiting without a port makes `start` throw with its stderr. The comment at the same-port restart gains a note that a port the old process has not yet released now fails right there, not as a later timeout.

Everything else stays as it is: the arguments passed to the stub, the default users, the `stopServer` behaviour, and every existing assertion. Callers of `start` pass the same arguments as before; a successful start behaves exactly as today, and only a failed start now throws.

@@ -3,7 +3,10 @@
  * and prints the port it listens on. That port goes into the sleeptracker.server property, which
  * SleepApi reads. SleepApi answers on real background threads and posts to the main looper, so
  * until polls with real sleeps and idles the main looper between checks. Every test starts a fresh
- * server with amy:secret and no check-ins, and stopServer kills it afterwards.
+ * server with amy:secret and no check-ins, and stopServer kills it afterwards. A server that exits
+ * without printing its port, say because its source does not compile or the port is still taken,
+ * makes start throw with what the server wrote to stderr, instead of leaving a url that points
+ * nowhere.
  */
 package com.example.sleeptracker;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,8 +66,18 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "stubs/SleepServer.java", port, users).start();
         // Blocks until the server prints its port, so it is already listening before the first
-        // request.
-        url = "http://localhost:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // request. A server that cannot start exits without printing one, so the first line is then
+        // null or not a port.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.trim().matches("\\d+")) {
+            // Ending the process first lets the error stream be read to its end without blocking.
+            server.destroyForcibly().waitFor();
+            String err = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("stub server did not start on port " + port + " (exit "
+                + server.exitValue() + ", first line " + line + "): " + err.trim());
+        }
+        // Only a real port replaces url and the property, so a failed start leaves both as they were.
+        url = "http://localhost:" + line.trim();
         System.setProperty("sleeptracker.server", url);
     }
 
@@ -187,7 +201,8 @@
         server.destroy();
         server.waitFor();
         // Restarts on the same port, taken from after the last colon of url, with a new password,
-        // so the app's saved credentials are now refused.
+        // so the app's saved credentials are now refused. If the old process has not yet let go of
+        // the port, start throws here rather than the test timing out further down.
         start(url.substring(url.lastIndexOf(':') + 1), "amy:new");
         touch(a, MotionEvent.ACTION_DOWN);
         // The hold sends a check-in, which gets a 401 and sends the app back to login.
@@ -199,6 +214,29 @@
         assertTrue(a.findViewById(R.id.btnSleep).isEnabled());
     }
 
+    @Test
+    public void startReportsAServerThatCannotListen() throws Exception {
+        Process first = server;
+        String before = url;
+        try {
+            // The server from startServer still holds this port, so a second one cannot bind and
+            // exits without printing a port.
+            start(before.substring(before.lastIndexOf(':') + 1), "amy:secret");
+            fail("started a second server on a port already in use");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not start"));
+        } finally {
+            // start replaced server with the second process; putting the first back lets stopServer
+            // kill the one still running.
+            server.destroy();
+            server = first;
+        }
+        // The failed start left url and the property on the working server, which still answers.
+        assertEquals(before, url);
+        assertEquals(before, System.getProperty("sleeptracker.server"));
+        assertEquals("[]", http("GET", "/api/history?limit=10", null));
+    }
+
     private static MainActivity open() {
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
